The answer card always lays its question cells out six to a row, whatever the window width. On a tablet or in landscape the cells drift far apart and the list grows longer than it needs to be. In a window too narrow for six cells the computed spacing goes negative. The card should choose how many cells fit across its window, keep six on ordinary phones with the same spacing as now, and adjust if the window changes width while it is open. Receiving the question list again must not add extra spacing.

The card sizes its grid once, while the screen is being set up. It takes the width in pixels, subtracts one fixed 40dp amount and 40dp for each of the `column` cells, and divides the remainder by `column * (column - 1)` to get `spaceWidth`. Since `column` is fixed at 6, the only thing that reacts to the window is the gap. The layout manager is then built with a literal 6, and the comment beside the field admits that the two numbers have to be changed together.

That works for the width it was evidently designed around. Take a density of 3 pixels per dp, so that 40dp is 120px. A 1080px window gives (1080 - 120 - 720) / 30, which is 8. The leftover 240px spread over the five gaps in a row is 48px each, or 16dp, which is a comfortable distance for a grid of tappable cells.

A wide window shows the weakness. At 1800px, which is 600dp, the same arithmetic gives (1800 - 120 - 720) / 30 = 32. The leftover is 960px over five gaps, so 192px between cells that are themselves only 120px wide. Landscape on a phone has the same trouble. The user sees a sparse sheet and scrolls through more rows than necessary, on a screen whose whole purpose is to give an overview and a quick jump.

A narrow window fails the other way. At 660px, or 220dp, the leftover is already negative: (660 - 120 - 720) / 30 is -6. That value goes straight into `SpacesItemDecoration1` as a spacing, which can only squeeze or overlap cells that already do not fit. Six cells plus the fixed amount need 280dp, so a small split-screen pane is enough to get there.

So the cell count has to follow the width, and the gap has to be derived from the count afterwards. I want one method, `fitColumns`, to own both values, and the layout manager to take `column` from it instead of repeating a number. Then the count, the gap and the decoration cannot disagree, and the warning about keeping two sixes in step is no longer needed.

The rule for the count needs some care, because ordinary phones should look exactly as they do today. Simply packing in as many cells as a 16dp gap allows would push a 430dp phone to seven columns and drop a 320dp phone to five. Instead I treat six as the base. If six cells do not fit in the usable width, I use as many as do. Otherwise I stay at six until a further column would still leave at least 24dp in every gap, using `(usable + gap) / (cell + gap)`.

With those numbers the base holds from 280dp up to just under 464dp. At exactly 840px the usable width is 720px, which is not less than six cells of 120px, so the count stays at six and the spacing is 0, the same as the present result. At 1391px the division still yields 6, and at 1392px it reaches 7. The 1080px case keeps six columns and a `spaceWidth` of 8, because the subtraction and the divisor are unchanged for that count.

The two problem widths come out sensibly. At 1800px the usable width is 1680px, and (1680 + 72) / 192 gives nine columns. The spacing becomes (1680 - 1080) / 72, which truncates to 8, and the true leftover per gap is 75px instead of 192px. At 660px the usable width is 540px, so four cells fit and the spacing is (540 - 480) / 12 = 5 where it used to be negative.

There is a floor to respect as well. The divisor is `column * (column - 1)`, which is zero for a single column, so the count never drops below two. In an absurdly small window, two cells may still not fit and the subtraction goes negative again, so the spacing is clamped at 0. I set no upper limit: the 24dp condition already controls density, and a cap would bring back the ever-growing gaps on very wide screens.

The width should also come from the right place. The present code asks the application context for its display metrics, and in split-screen those probably need not match the window this activity occupies. The activity's own resources describe its window, so I read the metrics from there. In an ordinary full-screen window I expect both to report the same width, which is why the phone layout should not shift.

A change of width while the card is open comes in two forms. If the activity is recreated, setup runs again and fits the grid afresh. If the manifest declares that the activity handles the change itself, which still has to be checked, nothing would recompute, so I handle `onConfigurationChanged`: refit, update the span count on the existing layout manager and renew the spacing. Keeping the manager and the adapter means the list is not requested again, and the marked cell stays marked.

Renewing the spacing brings up a flaw in `spaceItem`. It adds a fresh decoration every time it is called and never takes the earlier one away, and item decorations accumulate in a `RecyclerView`. Calling it on each width change would widen the gaps step by step, and a question list that arrives twice has that effect already. Keeping the current decoration in a field and removing it before adding its successor settles both cases, and it also covers a width change that happens before any questions have arrived.

Closing the screen matters here too. `onFinsh` clears `recyclerView1` before it calls `finish()`, so a late configuration change has to do nothing once that has happened; the new handler checks that field first. I also release the layout manager and the decoration there, in keeping with the other references it drops. The two exam screens that open the card through an `Intent` need no change, because the count depends only on the window and no new extra is involved.

Tests should pin the counts and spacings at 3 pixels per dp: 660px gives 4 and 5, 840px gives 6 and 0, 1080px gives 6 and 8, 1391px gives 6, 1392px gives 7 and 1800px gives 9 and 8. A screen test should also deliver the list twice and change the width once, then confirm that a single decoration remains and that the span count matches. One thing to check by eye is that `SpacesItemDecoration1` really works from the column count it is given, as its constructor suggests, and assumes no six of its own.

@@ -1,5 +1,6 @@
 /*
- * Shows an exam answer card: a six-column grid of question cells from which the user picks a
+ * Shows an exam answer card: a grid of question cells, six across in a phone-sized window and
+ * fewer or more in a narrower or wider one, from which the user picks a
  * question to jump to. initLHView reads ids, flags and the selected index from the launching
  * Intent, then isTeacherTask and mode decide which presenter request runs, and the param methods
  * build string maps for those requests from the same ids. The presenter's results arrive in
@@ -11,6 +12,7 @@
 package com.peltanix.zdap.zyw.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -58,11 +60,33 @@
     private TrainCloudCardAdapter1 adapter1;
     private TrainCloudCardAdapter2 adapter2;
     /**
-     * Number of grid columns used to compute spacing; the layout manager below hard-codes the same
-     * 6, so both must change together.
-     */
-    private int column = 6;
+     * Column count of a phone-sized window; fitColumns departs from it only when that many cells
+     * do not fit or would stand far apart.
+     */
+    private static final int BASE_COLUMN = 6;
+    /**
+     * Fewest columns ever used: the spacing formula divides by column * (column - 1), which is 0
+     * for a single column.
+     */
+    private static final int MIN_COLUMN = 2;
+    /**
+     * Grid measures in dp: the width of one cell, the fixed amount kept free beside the grid, and
+     * the gap that must remain between cells before a column beyond BASE_COLUMN is added.
+     */
+    private static final int CELL_DP = 40;
+    private static final int MARGIN_DP = 40;
+    private static final int WIDE_GAP_DP = 24;
+    /**
+     * Number of grid columns and the spacing that goes with it; both are set together by
+     * fitColumns and shared by the layout manager and the item decoration.
+     */
+    private int column = BASE_COLUMN;
     private int spaceWidth;
+    private StaggeredGridLayoutManager gridManager;
+    /**
+     * The decoration now on the grid, or null before the first question list arrives.
+     */
+    private RecyclerView.ItemDecoration spaceDecoration;
     /**
      * Index of the selected question: it starts from the "pos" extra, is overwritten on each tap,
      * and is read later by isVip, which runs only after the tapped position has been stored here.
@@ -126,20 +150,11 @@
         // Stored user type, read only by the gradeId check below.
         int type = ShareUtils.getInt(YsxApplication.getConText().getApplicationContext(), "type", 0);
         tv_title.setText("答题卡");
-        DisplayMetrics dm = YsxApplication.getConText().getResources().getDisplayMetrics();
-        int w_screen = dm.widthPixels;
-        // The width left for gaps is the screen width minus one fixed 40dp amount and 40dp per
-        // cell. Example: on a 1080px screen where 40dp is 120px, (1080 - 120 - 6*120) / (6*5) =
-        // 240 / 30 = 8px.
-        int game_detail_pos = DensityUtil.dp2px(40);
-        int game_scale = DensityUtil.dp2px(40);
-        // gap between cells when `column` cells of 40dp share the screen width
-        spaceWidth = (w_screen - game_detail_pos - game_scale * column) / (column * (column - 1));
+        fitColumns();
         recyclerView1.setHasFixedSize(true);
         recyclerView1.setNestedScrollingEnabled(false);
-        // Span count 6 matches column, from which spaceWidth and the SpacesItemDecoration1 gap are
-        // derived.
-        recyclerView1.setLayoutManager(new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL));
+        gridManager = new StaggeredGridLayoutManager(column, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView1.setLayoutManager(gridManager);
         if (gradeId == 0 && 2 == type) {
             tv_52.setVisibility(View.GONE);
             tv_51.setVisibility(View.GONE);
@@ -190,12 +205,39 @@
     }
 
     /**
-     * Called from both show callbacks just before the adapter is set; when recyclerView1 is null,
-     * as it is after onFinsh, no decoration is added.
+     * Sets column and spaceWidth from the width of this activity's window. Example: in a 1080px
+     * window where 40dp is 120px, six columns are kept and spaceWidth is
+     * (1080 - 120 - 6*120) / (6*5) = 240 / 30 = 8px.
+     */
+    private void fitColumns() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int cell = DensityUtil.dp2px(CELL_DP);
+        int gap = DensityUtil.dp2px(WIDE_GAP_DP);
+        int usable = dm.widthPixels - DensityUtil.dp2px(MARGIN_DP);
+        if (usable < cell * BASE_COLUMN) {
+            // too narrow for the usual count: take as many whole cells as fit
+            column = Math.max(MIN_COLUMN, usable / cell);
+        } else {
+            // n cells and n - 1 gaps fit while n * (cell + gap) <= usable + gap
+            column = Math.max(BASE_COLUMN, (usable + gap) / (cell + gap));
+        }
+        // never negative, even when MIN_COLUMN cells are wider than the window
+        spaceWidth = Math.max(0, (usable - cell * column) / (column * (column - 1)));
+    }
+
+    /**
+     * Puts the current spacing on the grid in place of any earlier one. Called from both show
+     * callbacks just before the adapter is set, and again when the window changes; when
+     * recyclerView1 is null, as it is after onFinsh, no decoration is added.
      */
     private void spaceItem() {
         if (recyclerView1 != null) {
-            recyclerView1.addItemDecoration(new SpacesItemDecoration1(spaceWidth, column));
+            // decorations add up, so the old one has to go first
+            if (spaceDecoration != null) {
+                recyclerView1.removeItemDecoration(spaceDecoration);
+            }
+            spaceDecoration = new SpacesItemDecoration1(spaceWidth, column);
+            recyclerView1.addItemDecoration(spaceDecoration);
         }
 
     }
@@ -451,8 +493,22 @@
     }
 
     /**
+     * Refits the grid when the window changes without the activity being recreated; the adapter
+     * and its marked cell are kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onFinsh has already released the grid
+        if (recyclerView1 == null) return;
+        fitColumns();
+        gridManager.setSpanCount(column);
+        spaceItem();
+    }
+
+    /**
      * Swaps in a blank layout, clears both adapters' data with setNewData(null), and drops the
-     * view and adapter references before calling finish().
+     * view, grid and adapter references before calling finish().
      */
     private void onFinsh() {
         setContentView(R.layout.emptity_activity);
@@ -470,6 +526,8 @@
             adapter2.setNewData(null);
         adapter2 = null;
         recyclerView1 = null;
+        gridManager = null;
+        spaceDecoration = null;
         finish();
     }
 }
